Every crystal tower drawn with this model turns its upper group by the same shared angle, so towers standing side by side move in lockstep, and a renderer cannot give one of them a different look. Let code that uses the model choose whether the group follows the shared angle, turns against it or stands still, and by how much it is offset. A choice must apply to the very next draw, so the group should show the current angle instead of the one from the previous call. Without a choice, towers keep following the shared angle.

The draw method takes one number, the static EventPlayerClient.rotateY, and stores it unchanged in main's field_78796_g. Nothing in the model takes part in that value, so any two towers drawn in the same frame work from the same angle. A row of them turns as one block, and a renderer that wants a pair to counter-rotate, or one tower to rest, has no setting to reach for. The model needs a small amount of spin state of its own, applied on top of the shared angle.

There is a second matter in the same lines, and it decides whether the option can work at all. main is drawn first and its angle is stored afterwards, so each draw shows what the previous call left behind. With one shared angle that is only a small lag. With a per-tower setting it becomes wrong: if one model object serves several towers, which is probably how a renderer holds it, the settings chosen for the first tower would appear on the second. The angle therefore has to be stored before main is drawn.

I want two values: a direction and an offset in radians. The offset is in radians because it ends up in the same field as the shared angle, and setRotateAngle already takes its arguments in that unit. The direction is reduced to its sign, so a positive number follows rotateY, a negative one runs against it and zero holds the group still. The resulting angle is direction times rotateY plus offset. Adding the offset last means it always says where the group stands when the shared angle is zero, whichever way it turns.

A free speed factor is the obvious alternative, and I am leaving it out. If rotateY starts over after a full turn, which still has to be checked in EventPlayerClient, a factor such as 0.5 would make the group jump by half a turn at that moment. Following, reversing and resting are all free of that problem. Changing rotateY itself is no answer either, because it is static and this model only reads it; writing to it from here would disturb whatever else uses it.

I also considered passing the two values as arguments to a separate draw method. The signature of func_78088_a is fixed by ModelBase, though, and code that draws through that type would never reach the extra method. A setter, setSpin, works for both kinds of caller. Its cost is that the setting stays until it is replaced, so a renderer sharing one model has to call it before each tower that differs and again for the next one. That belongs in the method's comment.

Some numbers make the difference plain. Suppose the previous call saw rotateY at 0.5 and the current one sees 0.6. Today the group is drawn at 0.5, and 0.6 is stored for later. With the new order and no setting, the direction is 1 and the offset 0, so the group is drawn at 0.6. With direction -1 and an offset of 1.5707964, the same call draws it at about 0.9708. With direction 0 and that offset it stays at 1.5707964 whatever rotateY does.

For existing users the defaults reproduce the shared angle, and the only visible difference is that the group no longer trails by one call. The base parts shape1, shape2 and shape2_1 keep their draw calls and their order relative to main. A direction of 5 or -3 behaves as 1 or -1, so a caller cannot bring in a faster spin by accident. The comment at the top of the class and the ones in the draw method describe a plain copy made after drawing, so they have to change as well.

A test should set rotateY, call the draw method and read main's field_78796_g for the default, reversed and still cases, each with a non-zero offset where one applies. The stored value alone does not prove the order, so a replacement for main that records its angle when it is drawn should confirm that a setting made just before a call is the one that call uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a tower whose upper group turns by a shared angle. The base parts shape1, shape2 and
  * shape2_1 are drawn as they are. Six core parts are attached under main in the constructor, so
- * they reach the screen only through main's draw call. Each call to func_78088_a copies the static
- * EventPlayerClient.rotateY into main's field_78796_g, which is the field setRotateAngle fills
- * from its y argument, so the whole group turns together.
+ * they reach the screen only through main's draw call. Each call to func_78088_a takes the static
+ * EventPlayerClient.rotateY, applies this model's spin direction and offset to it, and stores the
+ * result in main's field_78796_g before main is drawn. That is the field setRotateAngle fills from
+ * its y argument, so the whole group turns together. setSpin changes the direction and the offset;
+ * until it is called, the group simply follows rotateY.
  */
 package project.studio.manametalmod.model;
 
@@ -25,6 +27,11 @@
   public ModelRenderer core2_2;
   public ModelRenderer core2_3;
   public ModelRenderer core2_4;
+
+  // 1 follows the shared angle, -1 turns against it and 0 holds the group still.
+  private int spinDirection = 1;
+  // Added to the shared angle after the direction is applied, in radians.
+  private float spinOffset = 0.0F;
 
   
   public ModelCrystaltower3()
@@ -106,19 +113,32 @@
   {
     this.shape1.func_78785_a(f5);
     this.shape2.func_78785_a(f5);
-    // main is drawn before its angle is stored below, so each frame shows the rotateY value copied
-    // on the previous call.
+
+    // rotateY is a static field on EventPlayerClient. This model only reads it, so towers differ
+    // only by their spin settings. The angle is stored before main is drawn, so that a setSpin
+    // call made just before this one shows on this tower and not on the next.
+    float angle = EventPlayerClient.rotateY;
+    this.main.field_78796_g = this.spinDirection * angle + this.spinOffset;
     this.main.func_78785_a(f5);
     this.shape2_1.func_78785_a(f5);
-
-    // rotateY is a static field on EventPlayerClient. This model only reads it, so every draw of
-    // this model in a frame uses the same angle.
-    float angle = EventPlayerClient.rotateY;
-    this.main.field_78796_g = (angle);
   }
   
 
   
+  /**
+   * Chooses how the upper group turns from the next draw on. Only the sign of direction counts:
+   * positive follows the shared angle, negative turns against it and zero holds the group still.
+   * There is no speed factor, because a fraction of the shared angle would jump if that angle
+   * starts over after a full turn. The offset is in radians and is where the group stands when
+   * the shared angle is zero. Both values stay until the next call, so a renderer that shares one
+   * model between towers has to set them for each tower.
+   */
+  public void setSpin(int direction, float offset)
+  {
+    this.spinDirection = Integer.signum(direction);
+    this.spinOffset = offset;
+  }
+
   /**
    * Overwrites all three angles of a part. The constructor uses it once to tilt the core bars;
    * after that, only main's y angle changes, at draw time.
